The service message list can get out of step when requests overlap. Each refresh or load-more sends its own request, and nothing stops an older request from answering after a newer one. If a load-more is still running when the user pulls to refresh, its page can be added to the list after the refresh. It also moves the page counter forward again, so a whole page of notifications is skipped. Two load-mores at once fetch the same page twice and show duplicates. Only one request should count at a time, and a refresh should always win.

Right now initData builds a new request on every call and subscribes to it, and nothing keeps the result. Each subscription works on the shared pageNum field and the same adapter. A refresh sets pageNum to 1 before it sends its request. A load-more sends whatever pageNum is at that moment. A success callback appends rows and, while the adapter holds fewer rows than getTotal(), adds one to pageNum. Nothing links a callback to the call that started it. So a response that arrives late still adds its rows and still advances the counter, even after a refresh has started the list over.

Here is a concrete case with a page size of 10 and a total of 25. The adapter holds 10 rows and pageNum is 2. A load-more asks for page 2, and before it answers, a refresh sets pageNum to 1 and asks for page 1. If page 2 comes back first, its 10 rows go onto the old list, giving 20. Because 20 < 25, pageNum goes from 1 to 2. Then the refresh answers. It clears the adapter, adds page 1, and since 10 < 25 it moves pageNum to 3. The next load-more asks for page 3, and rows 11 to 20 are never shown. A second case: two load-mores both start with pageNum at 2. Both fetch page 2. The first brings the list to 20 rows and pageNum to 3. The second adds the same 10 rows again, giving 30. Since 30 is not < 25, the footer closes with no more data, on a list that has duplicates and is missing rows.

The layout itself probably rarely starts a load-more during a refresh. But initData is public, and the activity calls it for both refresh and load-more, so the class should not count on the caller to keep requests apart. The fix belongs here, next to pageNum, since that is the state the overlapping requests damage.

My plan is to keep the Disposable that subscribe returns in a field, along with a flag that says whether the running request is a load-more. At the start of initData, if a request is still running, the two kinds of call act differently. A refresh disposes the running request, because the user asked for a fresh list and any older answer is stale. A load-more ends its footer at once and returns without sending anything. A second request would only ask for the same pageNum and add duplicates, or it would race a refresh that is about to replace the list. Only one request is live at any moment. The refresh path then goes on as it does today: it shows the empty view, resets pageNum, and subscribes.

I also thought about a simpler fix: a generation counter, where each callback checks whether it is still the latest. That would also throw away stale results. But the network call would keep running, and the adapter and both layouts would stay held until it answers. Disposing ends the work and drops those references, and RxJava 2 does not deliver to a disposed observer, so stale callbacks never run. Another option is to let the refresh wait for the running load-more. That delays what the user just asked for, so it is worse.

Cancelling has one side effect I have to handle. The load-more that a refresh disposes will never reach its own callbacks, so its footer would keep spinning. That is why I track pendingIsLoadMore. When the disposed request was a load-more, the refresh closes the footer with finishLoadMore(false), the same failure signal the error path uses. If the disposed request was an earlier refresh, nothing is needed, because the new refresh will finish that same header spinner.

Both callbacks clear the field as their first step, so that the next call sees no running request. There is no window between subscribe returning and the field being assigned. The activity calls initData on the main thread, and the results are posted to the main thread through observeOn, so a callback can only run after initData has returned and the field is set. The existing behaviour is unchanged. A failed refresh still keeps the old rows. A failed load-more still leaves pageNum alone, so the same page is asked for again. The rule for moving forward and closing load-more is still the comparison of size against getTotal(). The header comment of the class has to say that only one request is live at a time, and Disposable needs an import from io.reactivex.disposables.

With the new logic, the first example goes differently. The refresh disposes the page 2 request and closes its footer. It resets pageNum to 1, gets page 1 with 10 rows, and since 10 < 25 it sets pageNum to 2. The next load-more then correctly asks for page 2. In the second example, the second load-more sees that a request is running, closes its footer, and returns. Only the first one adds rows, so the list holds 20 distinct rows and pageNum is 3.

A test should use a fake service whose responses the test releases by hand. It should check three things. First, a load-more whose answer is released after a refresh started never adds rows and never changes pageNum, and its footer gets finishLoadMore(false). Second, a load-more started while another request runs sends no request and closes its footer right away. Third, after any response or error, the next call sends a request again.

@@ -3,6 +3,10 @@
  * refresh and empty layouts it is given. pageNum carries over between calls. A refresh resets it
  * to 1, and it only moves forward after a page succeeds while the adapter still holds fewer rows
  * than the server's total.
+ *
+ * Only one request is live at a time. A refresh cancels whatever is still running, so a late page
+ * can never land on a list the refresh has replaced. A load-more asked for while a request is
+ * running is closed at once and not sent, so the same page is never fetched twice.
  */
 package com.yu.weskul.ui.msg.service;
 
@@ -18,6 +22,7 @@
 import com.yu.weskul.ui.widgets.EmptyLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -27,19 +32,43 @@
      */
     private int pageNum = 1;
     private final int pageSize = Constants.PAGESIZE;
+    /**
+     * The request that is still running, or null once its result or error has been handled.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether the running request is a load-more, whose footer must be closed if it is cancelled.
+     */
+    private boolean pendingIsLoadMore;
 
     public void initData(SmartRefreshLayout refreshLayout, EmptyLayout emptyLayout,
                          ServiceMsgAdapter serviceMsgAdapter, boolean isRefresh) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!isRefresh) {
+                // A request is already on its way. Sending another would ask for the same pageNum
+                // again or race a refresh, so this load-more is closed and dropped.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh supersedes whatever is running; its result is discarded unseen.
+            pendingRequest.dispose();
+            if (pendingIsLoadMore) {
+                refreshLayout.finishLoadMore(false);
+            }
+            pendingRequest = null;
+        }
         if (isRefresh) {
             // The empty view is shown as soon as a refresh starts. It is hidden again only when
             // rows arrive, or when the request fails while old rows are still in the list.
             emptyLayout.setVisibility(View.VISIBLE);
             pageNum = 1;
         }
-        EasyHttp.getRetrofit().create(ApiService.class).getServiceMsg(pageNum, pageSize)
+        pendingIsLoadMore = !isRefresh;
+        pendingRequest = EasyHttp.getRetrofit().create(ApiService.class).getServiceMsg(pageNum, pageSize)
                 .subscribeOn(SchedulersHelper.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(interactionMsgBean -> {
+                    pendingRequest = null;
                     if (isRefresh) {
                         // Old rows are cleared only after a successful response, so a failed
                         // refresh leaves the current list in place.
@@ -61,6 +90,7 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }, throwable -> {
+                    pendingRequest = null;
                     // A failed refresh or load-more stops its spinner with a failure flag, and
                     // pageNum is left unchanged so the same page is requested next time.
                     if (isRefresh) {
